Anyone who looks up a module bridge in the map from createBridgeMap gets a plain Object and has to cast it to the interface they just asked for. Nothing ties an interface to its implementation when the map is filled either, so a wrong pairing compiles and only fails at that cast, far from the mistake. Please offer a lookup that takes the bridge interface and returns the bridge as that interface, and have wrong pairings in the registry rejected at compile time. The existing map, its contents and direct lookups must keep working as they do now.

createBridgeMap fills a Map<Class, Object> and returns it as a raw Map. Whoever wants the login bridge calls get with LoginModuleBridge.class, receives an Object, and casts it to LoginModuleBridge. The interface is named twice for one request, and the compiler has no way to notice if the two names differ.

The filling side has the same gap. Every entry is a bridgeMap.put with a class literal and a new object, and the declared types are only Class and Object. Any class literal goes with any object, so the compiler accepts a mismatched pair as readily as a correct one. The header comment admits this, saying that such a mistake fails only when the cast runs.

The two gaps belong together. A typed lookup can only promise the right interface if the registry behind it pairs things correctly, and a checked registry is of little use to callers who still cast by hand. I therefore want the interface type to carry through from the place where an implementation is bound to the place where it is fetched.

For the lookup I add a public static generic method, getBridge, which takes the map and a Class<T> and returns T. Inside, it does the ordinary get and passes the result through bridgeType.cast. The class object that serves as the key is also the one that checks the value, so the two cannot disagree as they can in a hand-written get and cast.

For the filling side I add a small private generic helper, bind, with parameters of type Map<Class, Object>, Class<T> and T. The literal LoginModuleBridge.class has type Class<LoginModuleBridge>, which fixes T to LoginModuleBridge, so the third argument has to be a LoginModuleBridge. The body is the same put as before, so what ends up in the map does not change.

Take the login entry as a correct example. Today the put stores a new LoginModuleBridgeImpl under LoginModuleBridge.class, and map.get(LoginModuleBridge.class) gives back an Object to cast. With the new code the same object sits under the same key, the direct get still returns it, and getBridge(map, LoginModuleBridge.class) returns that same object with the static type LoginModuleBridge.

Now take a mistake: DetailModuleBridge.class paired with a new DraftModuleBridgeImpl. As a put, that compiles, the map builds, and a ClassCastException appears only once someone fetches the detail bridge and casts it. As a bind call, T is DetailModuleBridge and the line is a compile error, assuming the draft implementation does not also implement the detail interface. The error then points at the faulty pairing and not at some distant caller.

I considered changing the return type of createBridgeMap to a parameterised map. That would not help much: a Map<Class, Object> still hands out Object, because Java's generics cannot say that the value type depends on the particular key. It could also cause trouble for code that assigns the raw result to a differently parameterised variable. Leaving the raw Map alone and adding a method beside it is the compatible route.

I also considered wrapping the map in a registry object with a typed accessor. That would be tidier in isolation, but createBridgeMap returns a Map and callers probably hold on to that map, so they would need a second way to reach the same instances. A static method that accepts the map works with what they already have. Its parameter is Map<?, ?>, which takes the raw map without an unchecked conversion, and it only reads.

An interface that is not in the map needs a defined result. Map.get returns null in that case, and Class.cast lets null through, so getBridge returns null as well. I prefer this to throwing, because it matches what a caller of the plain get sees today and makes moving from one to the other free of surprises. The method's comment states it.

The map remains mutable, so code outside the registry can still put a wrong object under a key after the map is built. The compile-time check cannot cover that. In that case getBridge throws a ClassCastException from cast, which is the same kind of failure a manual cast gives, so the lookup never passes on an object of the wrong type.

All 35 entries have to go through bind, since an entry left as a bare put would be an unchecked hole in the guarantee. The order of the calls stays the same, and each implementation is still constructed eagerly as an argument, so a constructor that throws still aborts the build. This also relies on every current implementation truly implementing its interface. The existing description of the map says so, and the first compile settles it for all of them at once.

Some comments need to follow. The header's statement that types are not checked at compile time becomes false, so it has to describe the typed lookup and the checked pairing. The remarks about the puts filling the map and about putting an interface that is already a key should speak of binding. The second one stays true in substance: bind ends in a put, so a repeated interface still silently replaces the earlier instance, and I leave that behaviour alone because it is a separate question from typing.

A test should build the map once and check that getBridge returns the very same instance as a direct get for a few interfaces, including ones whose implementation name does not mirror the interface, such as HomePageModuleBridge. It should also check that an empty map gives null, and that a map holding a plain Object under LoginModuleBridge.class leads to a ClassCastException. The rejected pairing needs no runtime test, because the compiler enforces it on every build.

@@ -2,9 +2,10 @@
  * Builds a new HashMap from each module bridge interface Class to a freshly constructed
  * implementation object, covering 35 distinct interfaces. Each call to createBridgeMap constructs
  * every implementation again, so a caller that wants one shared instance per interface must build
- * the map once and keep it. A lookup by the interface class returns a plain Object that the caller
- * casts to that interface. Key and value types are not checked at compile time, so pairing an
- * interface with a class that does not implement it fails only when the cast runs.
+ * the map once and keep it. A direct lookup in the map by the interface class returns a plain
+ * Object that the caller casts; getBridge returns the same object typed as that interface. Each
+ * pairing made here is checked at compile time, so binding an interface to a class that does not
+ * implement it does not compile.
  */
 package app.bridge;
 
@@ -89,60 +90,76 @@
      * interface Class and its value an instance of the matching implementation.
      */
     public static Map createBridgeMap() {
-        // A default-capacity HashMap that grows as the puts below fill it; iteration order follows
+        // A default-capacity HashMap that grows as the binds below fill it; iteration order follows
         // hashing, not the order of these calls.
         final Map<Class, Object> bridgeMap = new HashMap<Class, Object>();
         // Every implementation is constructed eagerly here, so a constructor that throws aborts
         // the whole build and no map is returned.
-        bridgeMap.put(LoginModuleBridge.class, new LoginModuleBridgeImpl());
-        bridgeMap.put(SearchModuleBridge.class, new SearchModuleBridgeImpl());
-        bridgeMap.put(BrileDexModuleBridge.class, new BrileDexModuleBridgeImpl());
-        bridgeMap.put(EditModuleBridge.class, new EditModuleBridgeImpl());
-        bridgeMap.put(PublishModuleBridge.class, new PublishModuleBridgeImpl());
-        bridgeMap.put(PelleRioModuleBridge.class, new PelleRioModuleBridgeImpl());
-        bridgeMap.put(StatusModuleBridge.class, new StatusModuleBridgeImpl());
-        bridgeMap.put(SelnoTecModuleBridge.class, new SelnoTecModuleBridgeImpl());
-        bridgeMap.put(PeldaLiaModuleBridge.class, new PeldaLiaModuleBridgeImpl());
-        bridgeMap.put(WebViewModuleBridge.class, new WebViewModuleBridgeImpl());
-        bridgeMap.put(MoveGuideModuleBridge.class, new MoveGuideModuleBridgeImpl());
-        bridgeMap.put(ValvaRioModuleBridge.class, new ValvaRioModuleBridgeImpl());
-        bridgeMap.put(TransferModuleBridge.class, new TransferModuleBridgeImpl());
-        bridgeMap.put(TagModuleBridge.class, new TagModuleBridgeImpl());
+        bind(bridgeMap, LoginModuleBridge.class, new LoginModuleBridgeImpl());
+        bind(bridgeMap, SearchModuleBridge.class, new SearchModuleBridgeImpl());
+        bind(bridgeMap, BrileDexModuleBridge.class, new BrileDexModuleBridgeImpl());
+        bind(bridgeMap, EditModuleBridge.class, new EditModuleBridgeImpl());
+        bind(bridgeMap, PublishModuleBridge.class, new PublishModuleBridgeImpl());
+        bind(bridgeMap, PelleRioModuleBridge.class, new PelleRioModuleBridgeImpl());
+        bind(bridgeMap, StatusModuleBridge.class, new StatusModuleBridgeImpl());
+        bind(bridgeMap, SelnoTecModuleBridge.class, new SelnoTecModuleBridgeImpl());
+        bind(bridgeMap, PeldaLiaModuleBridge.class, new PeldaLiaModuleBridgeImpl());
+        bind(bridgeMap, WebViewModuleBridge.class, new WebViewModuleBridgeImpl());
+        bind(bridgeMap, MoveGuideModuleBridge.class, new MoveGuideModuleBridgeImpl());
+        bind(bridgeMap, ValvaRioModuleBridge.class, new ValvaRioModuleBridgeImpl());
+        bind(bridgeMap, TransferModuleBridge.class, new TransferModuleBridgeImpl());
+        bind(bridgeMap, TagModuleBridge.class, new TagModuleBridgeImpl());
         // This interface and its implementation lack the "Module" part of the other names, so
         // match the imported types exactly when editing this entry.
-        bridgeMap.put(SelectCountryBridge.class, new SelectCountryBridgeImpl());
-        bridgeMap.put(PosterModuleBridge.class, new PosterModuleBridgeImpl());
+        bind(bridgeMap, SelectCountryBridge.class, new SelectCountryBridgeImpl());
+        bind(bridgeMap, PosterModuleBridge.class, new PosterModuleBridgeImpl());
         // PushModuleBridgeImpl is imported from the push.xyz package, not the plain push package
         // the other implementations follow.
-        bridgeMap.put(PushModuleBridge.class, new PushModuleBridgeImpl());
-        bridgeMap.put(ProfileModuleBridge.class, new ProfileModuleBridgeImpl());
-        bridgeMap.put(MusicModuleBridge.class, new MusicModuleBridgeImpl());
-        bridgeMap.put(PlatformFriendsModuleBridge.class, new PlatformFriendsModuleBridgeImpl());
-        bridgeMap.put(DetailModuleBridge.class, new DetailModuleBridgeImpl());
-        bridgeMap.put(RecordModuleBridge.class, new RecordModuleBridgeImpl());
-        bridgeMap.put(ShareModuleBridge.class, new ShareModuleBridgeImpl());
-        bridgeMap.put(DraftModuleBridge.class, new DraftModuleBridgeImpl());
+        bind(bridgeMap, PushModuleBridge.class, new PushModuleBridgeImpl());
+        bind(bridgeMap, ProfileModuleBridge.class, new ProfileModuleBridgeImpl());
+        bind(bridgeMap, MusicModuleBridge.class, new MusicModuleBridgeImpl());
+        bind(bridgeMap, PlatformFriendsModuleBridge.class, new PlatformFriendsModuleBridgeImpl());
+        bind(bridgeMap, DetailModuleBridge.class, new DetailModuleBridgeImpl());
+        bind(bridgeMap, RecordModuleBridge.class, new RecordModuleBridgeImpl());
+        bind(bridgeMap, ShareModuleBridge.class, new ShareModuleBridgeImpl());
+        bind(bridgeMap, DraftModuleBridge.class, new DraftModuleBridgeImpl());
         // The HomePageModuleBridge key is bound to HomeModuleBridgeImpl; the two names differ, so
         // go by the imports rather than the names.
-        bridgeMap.put(HomePageModuleBridge.class, new HomeModuleBridgeImpl());
-        bridgeMap.put(FollowModuleBridge.class, new FollowModuleBridgeImpl());
-        bridgeMap.put(SettingsModuleBridge.class, new SettingsModuleBridgeImpl());
+        bind(bridgeMap, HomePageModuleBridge.class, new HomeModuleBridgeImpl());
+        bind(bridgeMap, FollowModuleBridge.class, new FollowModuleBridgeImpl());
+        bind(bridgeMap, SettingsModuleBridge.class, new SettingsModuleBridgeImpl());
         // MapModuleBridge is bound to GoogleMapModuleBridgeImpl; changing which implementation
         // serves this interface only requires changing this value.
-        bridgeMap.put(MapModuleBridge.class, new GoogleMapModuleBridgeImpl());
-        bridgeMap.put(FeedModuleBridge.class, new FeedModuleBridgeImpl());
-        bridgeMap.put(BeldeMexModuleBridge.class, new BeldeMexModuleBridgeImpl());
+        bind(bridgeMap, MapModuleBridge.class, new GoogleMapModuleBridgeImpl());
+        bind(bridgeMap, FeedModuleBridge.class, new FeedModuleBridgeImpl());
+        bind(bridgeMap, BeldeMexModuleBridge.class, new BeldeMexModuleBridgeImpl());
         // TalriNorModuleModuleBridgeImpl is the implementation type for TalriNorModuleBridge,
         // spelled exactly as imported.
-        bridgeMap.put(TalriNorModuleBridge.class, new TalriNorModuleModuleBridgeImpl());
-        // Putting an interface class that is already a key replaces the earlier instance without
+        bind(bridgeMap, TalriNorModuleBridge.class, new TalriNorModuleModuleBridgeImpl());
+        // Binding an interface class that is already a key replaces the earlier instance without
         // any error, so each interface should appear once.
-        bridgeMap.put(MessageModuleBridge.class, new MessageModuleBridgeImpl());
-        bridgeMap.put(TagPageListModuleBridge.class, new TagPageListModuleBridgeImpl());
-        bridgeMap.put(TalroLiaModuleBridge.class, new TalroLiaModuleBridgeImpl());
-        bridgeMap.put(AtUserModuleBridge.class, new AtUserModuleBridgeImpl());
+        bind(bridgeMap, MessageModuleBridge.class, new MessageModuleBridgeImpl());
+        bind(bridgeMap, TagPageListModuleBridge.class, new TagPageListModuleBridgeImpl());
+        bind(bridgeMap, TalroLiaModuleBridge.class, new TalroLiaModuleBridgeImpl());
+        bind(bridgeMap, AtUserModuleBridge.class, new AtUserModuleBridgeImpl());
         // The returned HashMap is mutable and not synchronized; callers that share it across
         // threads need their own locking.
         return bridgeMap;
     }
+
+    /**
+     * Looks up a bridge in a map built by createBridgeMap and returns it typed as the requested
+     * interface, or null if the map has no entry for it. A value that was replaced by an object
+     * of another type fails here with a ClassCastException.
+     */
+    public static <T> T getBridge(Map<?, ?> bridgeMap, Class<T> bridgeType) {
+        return bridgeType.cast(bridgeMap.get(bridgeType));
+    }
+
+    // The class literal fixes T to the interface, so an implementation of anything else is
+    // rejected by the compiler.
+    private static <T> void bind(Map<Class, Object> bridgeMap, Class<T> bridgeType,
+            T implementation) {
+        bridgeMap.put(bridgeType, implementation);
+    }
 }
